The sample log generator can only do one thing: append six million lines to one hard-coded file. A small sample for a quick check, a separate file per experiment, or a fresh file instead of one that grows on every run all mean editing the source. If the logs directory does not exist yet, the run just prints a stack trace and writes nothing.

I want to choose the line count, the output path and whether to overwrite from the command line. With no arguments it should behave as today. A missing parent directory should be created.

Today `main` calls `genTestLog(600*10000)` and ignores `args`. `genTestLog` builds a `File` from the constant `filePath`, which is "./logs/test.log.2019-06-29". It opens a `FileWriter` with the append flag hard-wired to `true`, then writes `count` timestamped random lines. Line count, destination and append mode are all fixed, so the only way to vary them is to change the code. The header comment says the same: a fixed relative path and 600 * 10000 = 6,000,000 lines.

There is a second gap. `new FileWriter(file, true)` throws a `FileNotFoundException` when "./logs" does not exist under the working directory. That exception is an `IOException`, so the catch block prints it and the method returns having written nothing. On a fresh checkout, run from a directory without a logs folder, the tool silently produces no file apart from a stack trace.

I want `genTestLog` to take the path and the append choice as parameters. `main` should fill them from optional arguments. Other code may call `genTestLog(int)` with today's meaning, so I keep that signature. It becomes a one-line delegation to the new three-argument method with `filePath` and `true`. That preserves the destination and the append behaviour for any such caller.

For the command line I considered named options for everything. For a throwaway generator, positional arguments are enough: an optional count first, then an optional path. A single `--overwrite` flag can appear anywhere. No arguments gives the old default of 6,000,000 lines appended to `filePath`. A count that is not a number, or that is negative, prints a short message and returns without touching any file. A negative count would only write zero lines, but it is almost certainly a typo. More than two positional arguments prints a usage line rather than guessing which one was meant. Zero is accepted and simply creates or truncates the file.

The directory problem belongs in the same place as the path handling, because a user-supplied path like "out/sample.log" makes missing parents much more likely. Before opening the writer I take the parent of `file.getAbsoluteFile()`. Using the absolute file avoids a null parent for a bare relative name. If the parent does not exist I call `mkdirs`. If that fails, I print a message and return, matching how the method already reports problems by printing instead of throwing. If the path's parent exists but is a file, `exists()` is true, and the `FileWriter` constructor fails as before. The existing catch block then prints that failure.

This changes what existing callers observe in one case. `genTestLog(int)` now creates "./logs" when it is missing, where today it prints an exception and writes nothing. I consider that the intended fix and name it in the task. Every case that works today still writes the same file in the same append mode. The random choice of lines stays as it is, and so do the "\r\n" endings and the per-line timestamp. The header comment has to change to describe the arguments, and the comment at the writer has to stop claiming the file is always appended to.

Two examples. With no arguments, both the present and the new code append 6,000,000 lines to ./logs/test.log.2019-06-29 and print the elapsed milliseconds. The new code also creates ./logs first if it is missing. With the arguments "1000 out/sample.log --overwrite", the present code ignores them and appends six million lines to the default file. The new code creates "out" if needed and truncates out/sample.log. It then writes exactly 1000 lines.

A test should pin down a few things. The one-argument overload still appends to `filePath`. A count of 0 with overwrite leaves an empty file. A nested path under a non-existent directory ends up with exactly `count` lines. Running twice without `--overwrite` doubles the line count, and running twice with it does not. On the `main` side, a non-numeric count such as "abc" and a third positional argument should each leave the target file untouched.

@@ -1,7 +1,9 @@
 /*
- * Creates a large sample log file for trying out log tooling. It appends randomly chosen game log
- * lines, each prefixed with a formatted timestamp, to a fixed relative path. main writes 600 *
- * 10000 = 6,000,000 lines and prints how many milliseconds that took.
+ * Creates a large sample log file for trying out log tooling. It writes randomly chosen game log
+ * lines, each prefixed with a formatted timestamp, to a relative path. By default main appends
+ * 600 * 10000 = 6,000,000 lines to filePath and prints how many milliseconds that took.
+ * Optional arguments: [count] [path] [--overwrite], where --overwrite replaces the file instead
+ * of appending to it.
  */
 package com.xy.log;
 
@@ -20,13 +22,47 @@
 	public static final ThreadLocalRandom rnd = ThreadLocalRandom.current();
 
 	public static void main(String[] args) {
+		int count = 600*10000;
+		String path = filePath;
+		boolean append = true;
+		int pos = 0;
+		for (String arg : args) {
+			if ("--overwrite".equals(arg)) {
+				append = false;
+			} else if (pos == 0) {
+				try {
+					count = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					count = -1;
+				}
+				if (count < 0) {
+					System.out.println("invalid line count: " + arg);
+					return;
+				}
+				pos++;
+			} else if (pos == 1) {
+				path = arg;
+				pos++;
+			} else {
+				System.out.println("usage: logTest [count] [path] [--overwrite]");
+				return;
+			}
+		}
 		long start = System.currentTimeMillis();
-		genTestLog(600*10000);
+		genTestLog(count, path, append);
 		long end = System.currentTimeMillis();
 		System.out.println(end - start);
 	}
 
 	public static void genTestLog(int count) {
+		genTestLog(count, filePath, true);
+	}
+
+	/**
+	 * Writes count random lines to path, appending when append is true and replacing the file
+	 * otherwise. Missing parent directories are created first.
+	 */
+	public static void genTestLog(int count, String path, boolean append) {
 		// Sample entries use the same "[event]pId[...]key[value]" layout that
 		// LogDecorator.infoPlayer produces, with "|" and ";" inside lists.
 		String[] logs = new String[] {
@@ -65,12 +101,17 @@
 				"[strengthen]pId[3901]equipId[310009]redToken[2][4000]success[false]"};
 		int max = logs.length;
 		
-		File file = new File(filePath);
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			System.out.println("cannot create directory: " + parent);
+			return;
+		}
 		FileWriter writer = null;
 		try {
-			// Opened in append mode, so repeated runs add to the existing file instead of
-			// replacing it.
-			writer = new FileWriter(file, true);
+			// Opened in append mode unless append is false, so by default repeated runs add to
+			// the existing file instead of replacing it.
+			writer = new FileWriter(file, append);
 			for (int i = 0; i < count; i++) {
 				int index = rnd.nextInt(max - 1);
 				// Computed for every line, so timestamps advance while the file is being written.
